Switching language from the tool menu is unsafe and clumsy. The language entry stays reachable while the printer is heating, and confirming a change kills the process, which would end a running or paused job. Tapping the language already in use still asks to restart. Cancelling the confirmation leaves the chooser showing the rejected language as checked. The choice is written asynchronously just before the process is killed, so it may not persist. A stale or out-of-range saved value selects nothing. The flow should refuse unsafe restarts and keep the chooser consistent with the saved language.

The tool menu's position 5 opens a single-choice dialog of two language names. Any tap on an item goes straight to `confirmLanguageChange(which)`. That shows a `LoadingDialog` asking the user to confirm. On the positive action it writes the index into the "language" preferences, starts `MainActivity` as a new task and calls `killProcess` on its own pid. The comment at case 0 says plainly that the language entry is reachable in every state. The neighbouring config and slicing entries are blocked with the `R.string.printing` toast while `heating` is set and the job is not paused.

That exemption fits the network, bind and about screens, because they only start activities. It does not fit the language entry. Confirming it ends the whole process, and whatever job state the app holds goes with it. A paused job is no safer here than a running one: the pause only means the config screens are harmless to open, while a process kill is not harmless at any point of a job. So for language I want a stricter condition than case 0 and 1 use. The entry is refused whenever `heating` is set, whether or not `jobPaused` is set. I assume `heating` stays true while a job is paused, which is what the `heating && !jobPaused` test in case 0 suggests. It still has to be checked against the code that sets these flags. I reuse the existing `R.string.printing` toast rather than adding a new message. The resource already exists and already means "busy printing" to the user.

The check also has to happen again at the moment of confirmation. The chooser and the confirmation dialog can stay open for a while, and a job could start heating in that time. So `onPositive` checks `heating` again before it writes or restarts anything. If heating is now on, it drops the change, shows the same toast and leaves the process alone.

The second weakness is the write itself. `editor.apply()` updates the in-memory map and queues the disk write in the background. Two lines later the process is killed. Whether the queued write lands first is a matter of timing. If it does not, the restarted app reads the old value, and the user has gone through a restart for nothing. `commit()` writes synchronously and reports success. I move the write into a small helper that returns the result of `commit()`. If the commit fails, I do not restart, since a restart could only bring back the old language. I leave the confirmation closed and put the chooser back on the saved language.

Third, the chooser reacts to every tap, including a tap on the entry that is already checked. Say "中文" is saved as 0. Today a tap on "中文" opens the confirmation, and confirming writes 0 again and kills the process to show exactly the same language. After the change, the single-choice listener compares `which` with the saved index and simply returns when they match. The chooser stays open, and nothing else happens. A tap on "English" (index 1) still opens the confirmation as before.

Fourth, the chooser is a single-choice list whose check mark follows the tap. When the user taps "English" and then cancels the confirmation, `onNegative` only dismisses the `LoadingDialog`. The chooser is still on screen with "English" checked, although "中文" is the saved and active language. The positive button of the chooser is labelled with `R.string.nosave`, so the user may reasonably read the screen as "English is selected but not saved". That is misleading. To fix it I need a handle on the chooser. So `showLanguageDialog` stores the created dialog in a field typed as `AlertDialog`, which gives access to `getListView()`. A helper then calls `setItemChecked(getSavedLanguage(), true)` on that list. The same restore runs on cancel, on a refused confirmation because of heating, and on a failed commit.

Keeping the chooser in a field also lets me handle a successful confirmation properly. The chooser is dismissed before the new activity starts instead of staying attached to a window that is about to vanish. It also lets case 5 refuse a second chooser while one is already showing, so a fast double tap no longer stacks two identical dialogs. The chooser's own positive button dismisses it as before and clears the field.

Fifth, the saved value goes straight into `setSingleChoiceItems` as the checked index. The comment insists it must be 0 or 1, but nothing enforces that. Take a stored 2, for example from an older build or a hand-edited file. It asks the list to check a position that does not exist, so probably no entry appears checked. Then every tap looks like a change, and the "already in use" comparison could never match. I move the read into `getSavedLanguage()`. It returns the stored value when it is a valid index into the name array and otherwise returns the default of 1. With nothing saved, the result stays 1, "English", exactly as today. With 2 saved, the chooser now checks "English", where before it checked nothing. I do not rewrite the stored value here. It is only corrected on the next confirmed change, so the stored format stays the same int under the same file and key.

The "language" file name and the "language" key appear in both the read and the write path, and the default 1 and the two names sit in the read path. I pull them into private constants so the reader and the writer cannot drift apart. The values are the same literals as now. Whatever reads this preference at startup, probably `MainActivity` or an application class, keeps working unchanged. The public `toolBoxTag` and the no-argument constructor, which `MainActivity` relies on, are untouched.

I considered folding the heating test for all three entries into one helper. Case 5 needs a different condition from cases 0 and 1, though, so a shared helper would either take a flag or hide the difference. Spelling the language condition out, with a comment saying why it ignores `jobPaused`, is clearer. I also considered disabling the language item in the `FileSelectView` while heating. That view lives elsewhere and may not support disabled items, and the toast pattern is already how this menu says no. The comment at case 0 becomes false once language is blocked, so I rewrite it to list only network, bind and about as always reachable and to say why language is blocked.

A few edge cases. The listener now calls `getSavedLanguage()` on each tap, which reads preferences through `getActivity()`. That is fine while the chooser is showing, because the fragment must be attached for the dialog to exist. In `onPositive` I dismiss the `LoadingDialog` first and then decide. Every branch, including the early returns, therefore leaves the confirmation closed, and the restore helper does nothing when the chooser is already gone. The restart sequence itself, the `FLAG_ACTIVITY_NEW_TASK` launch followed by `killProcess`, stays as it is. Only the checks before it change.

Two concrete walks. First, saved 0, not heating, the user taps "English" and confirms. Today 1 is queued with `apply()`, the process dies, and the new language may or may not stick. After the change, 1 is committed, `commit()` returns true, the chooser is dismissed, and the restart brings up English. Second, saved 0, the user taps "English" and then taps cancel. Today the chooser still shows "English" checked. After the change, it shows "中文" checked again.

Tests should pin down the following. A tap on the already saved index never opens the confirmation. Case 5 shows the printing toast and opens no chooser when `heating` is true, both with `jobPaused` false and with `jobPaused` true. `onPositive` with `heating` turned on after the chooser opened neither writes nor restarts. After a cancel, the chooser list's checked position equals the saved index. `getSavedLanguage()` maps a missing value to 1 and values 2 and -1 to 1.

@@ -37,6 +37,14 @@
 	public static String toolBoxTag = "ToolBoxFragment";
 	private FileSelectView fileSelectView;
 	private LoadingDialog languageDialog;
+	// The language chooser stays open while the restart confirmation is shown, so that a
+	// cancelled change can put the check mark back on the saved language.
+	private AlertDialog languageChooser;
+	private static final String LANGUAGE_PREFS = "language";
+	private static final String LANGUAGE_KEY = "language";
+	// Used when nothing valid is saved. Index into LANGUAGE_NAMES, so it must stay 0 or 1.
+	private static final int DEFAULT_LANGUAGE = 1;
+	private static final String[] LANGUAGE_NAMES = {"中文","English"};
 	public ToolBoxFragment() {
 		
 	}
@@ -84,7 +92,8 @@
 				switch(position){
 				case 0://配置设置
 					// Config and slicing stay blocked while heating, unless the job is paused. The
-					// network, bind, about and language entries are reachable in every state.
+					// network, bind and about entries are reachable in every state. The language
+					// entry is blocked whenever heating, because switching restarts the process.
 					if(AppConfig.getInstance().heating && !AppConfig.getInstance().jobPaused){
 						Toast.makeText(getActivity(), getResources().getString(R.string.printing), Toast.LENGTH_SHORT).show();
 					}
@@ -115,11 +124,25 @@
 					startActivity(aboutActivity);
 					break;
 				case 5:
-					// A tap on a language opens the confirmation dialog at once. The chooser is
-					// not cancelable, and only its positive button closes it.
+					// Switching language kills the process, which would end a running or paused job,
+					// so the entry is refused while heating at all, paused or not.
+					if(AppConfig.getInstance().heating){
+						Toast.makeText(getActivity(), getResources().getString(R.string.printing), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// A second tap while the chooser is already open does not stack another one.
+					if(languageChooser != null && languageChooser.isShowing()){
+						break;
+					}
+					// A tap on a different language opens the confirmation dialog at once. A tap on
+					// the language already in use does nothing. The chooser is not cancelable, and
+					// only its positive button or a confirmed change closes it.
 					showLanguageDialog( new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if(which == getSavedLanguage()){
+								return;
+							}
 							confirmLanguageChange(which);
 						} });
 					break;
@@ -132,22 +155,48 @@
 	private Dialog showLanguageDialog( DialogInterface.OnClickListener singleListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.ChooseDialog);
 		builder.setTitle(getResources().getString(R.string.language));
-		SharedPreferences pref = getActivity().getSharedPreferences("language",Context.MODE_PRIVATE);
-		// The stored int is used directly as the checked index into languageStrings. Values must
-		// stay 0 or 1, matching the array order. With nothing saved, the second entry is checked.
-		int currentLanguage = pref.getInt("language",1);
-		String[] languageStrings = {"中文","English"};
-		builder.setSingleChoiceItems(languageStrings,currentLanguage, singleListener);
+		// The stored int is used as the checked index into LANGUAGE_NAMES. With nothing saved, or
+		// with a value outside the array, the default (second) entry is checked.
+		int currentLanguage = getSavedLanguage();
+		builder.setSingleChoiceItems(LANGUAGE_NAMES,currentLanguage, singleListener);
 		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.nosave), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				languageChooser = null;
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		languageChooser = builder.create();
+		languageChooser.show();
+		return languageChooser;
+	}
+
+	// Reads the saved language index, falling back to DEFAULT_LANGUAGE when nothing is saved or
+	// the saved value does not match an entry of LANGUAGE_NAMES.
+	private int getSavedLanguage() {
+		SharedPreferences pref = getActivity().getSharedPreferences(LANGUAGE_PREFS,Context.MODE_PRIVATE);
+		int language = pref.getInt(LANGUAGE_KEY,DEFAULT_LANGUAGE);
+		if(language < 0 || language >= LANGUAGE_NAMES.length){
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	// Writes the language synchronously. The process is killed right after this call, and a
+	// write queued with apply() could be lost with it.
+	private boolean saveLanguage(int language) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(LANGUAGE_PREFS,Context.MODE_PRIVATE).edit();
+		editor.putInt(LANGUAGE_KEY,language);
+		return editor.commit();
+	}
+
+	// Puts the check mark back on the saved language after a change is dropped, so the chooser
+	// never shows a language that is not in use.
+	private void restoreChooserSelection() {
+		if(languageChooser != null && languageChooser.isShowing()){
+			languageChooser.getListView().setItemChecked(getSavedLanguage(), true);
+		}
 	}
 	private void confirmLanguageChange(final int language){
 		languageDialog = ToolUtils.createProgressDialog(getActivity());
@@ -164,12 +213,25 @@
 		languageDialog.setActionListener(new LoadingDialog.DialogActionListener() {
 			@Override
 			public void onPositive() {
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("language",Context.MODE_PRIVATE).edit();
+				languageDialog.dismiss();
+				// A job may have started heating while the confirmation was open. Restarting now
+				// would end it, so the change is dropped and the chooser shows the saved language.
+				if(AppConfig.getInstance().heating){
+					restoreChooserSelection();
+					Toast.makeText(getActivity(), getResources().getString(R.string.printing), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same preferences file and key that showLanguageDialog reads, so the choice is
-				// preselected the next time.
-				editor.putInt("language",language);
-				editor.apply();
-				languageDialog.dismiss();
+				// preselected the next time. Without a confirmed write the restart would only
+				// bring back the old language, so the process is left running.
+				if(!saveLanguage(language)){
+					restoreChooserSelection();
+					return;
+				}
+				if(languageChooser != null){
+					languageChooser.dismiss();
+					languageChooser = null;
+				}
 				// Restart the app so the new language takes effect
 				Intent intent = new Intent();
 			   	intent.setClass(getActivity(),MainActivity.class);
@@ -182,6 +244,7 @@
 			@Override
 			public void onNegative() {
 				languageDialog.dismiss();
+				restoreChooserSelection();
 			}
 		});
 		languageDialog.show();
